The comment box on the feedback list keeps whatever text was last typed in it, no matter which entry or comment it is opened for next. If a user starts a comment on one entry, scrolls (which closes the box) and then taps comment on a different entry or replies to someone, the old text is still there. Sending it posts that text to the wrong target. Unsent text should stay with the entry or comment it was written for. Opening the box for another target should start empty, and going back to the first target should bring its text back.

Today there is a single EditText, editComment, that every comment action shares. The btnComment case and the findCommentItem case both make relatCommentEdit visible and request focus. The first clears the hint and the second sets a "回复…" hint, but neither touches the text. The text is cleared in only one place: the handler branch for REQUEST_SEND_COMMEND, after a successful reply. Scrolling closes the box in onScrollStateChanged without clearing it either. So whatever was typed stays in the box until a send succeeds, whichever target the box is opened for next.

Because sendComment reads currentCommendFeadBackBean and deleteFindCommentBean at send time, the stale text goes to whichever target was tapped last. Take entry "12": the user types "好", scrolls away, then taps comment on entry "15". Today the box opens showing "好", and pressing send posts "好" as a comment on entry 15. The same happens across replies. Text written as a reply to one user is still in the box when the user opens a reply to someone else, and the hint stays hidden behind it.

I want each unsent text to belong to its target. I will keep a map of drafts in memory, keyed by a string that names the target. A top-level comment uses "report:" plus the entry's report_id. A reply uses "comment:" plus the replied-to comment's comment_id. A second field records which key the box currently holds. Opening the box goes through one helper. It first files the current box text under the current key, or drops the entry if the text is blank. Then it switches the key, puts the new key's draft (or an empty string) into the box, and moves the cursor to the end. In the example above, "好" is filed under "report:12", the box opens empty for entry 15, and reopening entry 12 shows "好" again.

I key by ids rather than by the bean objects because the list is rebuilt often. Each page-1 reload builds new FindNewsBean objects, and returning from the detail screen puts a fresh copy back at detailsposition. Drafts keyed by object would be silently orphaned by either of those. Ids survive both. One compromise remains. Locally published entries have an empty report_id, so all of them share the key "report:". That seems acceptable, since there is usually only one such entry and commenting on one already sends an empty id to the server.

The reply flow needs care because findCommentItem also decides whether to offer deletion. When the tapped comment is the user's own, it shows the delete dialog and breaks out before the box is opened. I will switch drafts only on the path that actually opens the box, just before the focus request. That way, tapping one's own comment leaves the current draft and key alone.

Sending is the delicate part. The reply comes back later, and by then the user may have opened the box for another target and started typing. The existing code clears editComment unconditionally at that point, which would wipe that new text. sendComment already copies the click state into sendCommentContent, sendCommendFeadBackBean and sendReplyCommendBean for this reason. I will also copy the current draft key into a send-time key. On success, the handler removes that key's draft and empties the box only if the box still holds the same key. If the send-time key is null, the box is emptied as today.

I considered rebuilding the key from sendReplyCommendBean and sendCommendFeadBackBean instead of copying it. That would be wrong in one case. btnORZ sets deleteFindCommentBean to null and replaces currentCommendFeadBackBean without closing the box, so a send can go to a target other than the one the box was opened for. The text being sent is whatever the box holds, and that text belongs to the key the box was opened with. So the copied key is the right one to clear, and it keeps the old behaviour of clearing the box after a normal successful send.

Failures need nothing new. informPageFailed only resets sendflag and the text stays in the box under its key. If the user then opens another target, the failed text is filed as that key's draft rather than lost. That is an improvement over today, where it would follow the user to the new target.

Deletions should not leave drafts behind. When the REQUEST_DEL_COMMEND reply arrives, the comment is flagged isDeled, so I will drop the "comment:" draft for deleteFindCommentBean.comment_id. When REQUEST_DEL_FEAD_BACK succeeds and preDelFeadBackBean is removed, I will drop its "report:" draft and, if it has a commendList, the reply drafts of each of its comments. If the box currently holds a dropped key, dropping also empties the box and clears the current key. Nothing else about those branches changes: the isDeled flag, the total decrement, the removal, the refresh and the toasts stay as they are.

I need a HashMap import. Everything else uses calls on editComment, plus plain String and map operations. The drafts live only as long as the activity, which is enough for the scroll-away-and-come-back case. Persisting them would mean a new stored format, and that is not worth it here.

A test should pin down these cases. First, a draft for one entry does not appear when the box opens for another entry, and it comes back when the first entry is reopened. Second, a reply draft is separate from a top-level comment draft on the same entry. Third, tapping one's own comment leaves the box text alone. Fourth, a successful send clears the box when nothing was switched, but keeps text typed for a different target while the reply was pending. Fifth, deleting an entry or comment removes its drafts and empties the box if it was showing one of them.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Handles clicks from its own views and from the list rows' views; a row view carries its entry,
@@ -130,6 +131,14 @@
 	private String sendCommentContent;
 	private FindNewsBean sendCommendFeadBackBean;
 	private CommendBean sendReplyCommendBean;
+
+	/**
+	 * Unsent comment texts, keyed by target: "report:" plus an entry's report_id for a top-level
+	 * comment, "comment:" plus a comment_id for a reply. commentDraftKey is the key the edit box
+	 * currently holds, and sendDraftKey is that key as it was when the last comment was sent.
+	 */
+	private final HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	private String commentDraftKey, sendDraftKey;
 
 	/**
 	 * Picture server prefix taken from each list reply. It is handed to the adapter and to the
@@ -257,6 +266,8 @@
 						// The comment is flagged, not removed from its entry's list. refresh then
 						// redraws the rows from the flagged data.
 						deleteFindCommentBean.isDeled = true;
+						dropCommentDraft("comment:"
+								+ deleteFindCommentBean.comment_id);
 						// 刷新页面
 						refresh();
 					}
@@ -289,9 +300,14 @@
 					// Inserted at index 0, so the new comment is listed first.
 					sendCommendFeadBackBean.commendList
 							.add(0, commendBean);
-					// Only a successful send clears the text and the busy flag. A failed send
-					// keeps the text, and informPageFailed clears the flag.
-					editComment.setText("");
+					// Only a successful send clears its draft and the busy flag. The box is
+					// emptied only while it still holds the draft that was sent, so text typed
+					// meanwhile for another target survives. A failed send keeps the text, and
+					// informPageFailed clears the flag.
+					commentDrafts.remove(sendDraftKey);
+					if (sendDraftKey == null
+							|| sendDraftKey.equals(commentDraftKey))
+						editComment.setText("");
 					sendflag = false;
 					showToast("评论成功", 1, true);
 					// 刷新页面
@@ -301,6 +317,11 @@
 					// so the list need not be reloaded.
 					feedback_total--;
 					allFeedBackList.remove(preDelFeadBackBean);
+					dropCommentDraft("report:" + preDelFeadBackBean.report_id);
+					if (preDelFeadBackBean.commendList != null) {
+						for (CommendBean tCommendBean : preDelFeadBackBean.commendList)
+							dropCommentDraft("comment:" + tCommendBean.comment_id);
+					}
 					refresh();
 					showToast("删除成功", 1, true);
 				} else if (requestBean.mUrlType == REQUEST_ATTITUDE_YES) {
@@ -596,6 +617,8 @@
 			// "0".
 			deleteFindCommentBean = null;
 			currentCommendFeadBackBean = (FindNewsBean) v.getTag();
+			// The box shows this entry's own unsent text, or starts empty.
+			openCommentDraft("report:" + currentCommendFeadBackBean.report_id);
 			relatCommentEdit.setVisibility(View.VISIBLE);
 			editComment.requestFocus();
 			editComment.setHint("");
@@ -662,6 +685,8 @@
 				showDelCommentDialog();
 				break;
 			}
+			// The box shows the unsent reply to this comment, or starts empty.
+			openCommentDraft("comment:" + deleteFindCommentBean.comment_id);
 			relatCommentEdit.setVisibility(View.VISIBLE);
 			editComment.requestFocus();
 			InputMethodManager m1 = (InputMethodManager) editComment
@@ -890,6 +915,9 @@
 		sendCommentContent = commentContent;
 		sendCommendFeadBackBean = currentCommendFeadBackBean;
 		sendReplyCommendBean = deleteFindCommentBean;
+		// The sent text belongs to the draft the box holds now, whichever target the last click
+		// chose.
+		sendDraftKey = commentDraftKey;
 		String toUserId = "0", toUserName = "";
 		// A comment becomes a reply only when the saved target has a non-empty user id. Otherwise
 		// toUserId stays "0" and the name stays empty.
@@ -913,6 +941,46 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		onScrollList(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Files the edit box's text under the key it currently holds. Blank text drops that draft.
+	 */
+	private void keepCommentDraft() {
+		if (commentDraftKey == null)
+			return;
+		String draft = editComment.getText().toString();
+		if (draft.trim().length() > 0)
+			commentDrafts.put(commentDraftKey, draft);
+		else
+			commentDrafts.remove(commentDraftKey);
+	}
+
+	/**
+	 * Keeps the current text, then fills the edit box with the draft saved for key, or empties it.
+	 */
+	private void openCommentDraft(String key) {
+		keepCommentDraft();
+		commentDraftKey = key;
+		String draft = commentDrafts.get(key);
+		editComment.setText(draft == null ? "" : draft);
+		editComment.setSelection(editComment.getText().length());
+	}
+
+	/**
+	 * Forgets the draft of a deleted entry or comment, and empties the box if it holds it.
+	 */
+	private void dropCommentDraft(String key) {
+		commentDrafts.remove(key);
+		if (key.equals(commentDraftKey)) {
+			commentDraftKey = null;
+			editComment.setText("");
+		}
+	}
+
+	private void onScrollList(int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Fires when the last row, counting the header and footer, is visible and more pages
 		// remain. For example, with totalPage "3" and mCurrentPage 1, reaching the end loads page
